The weather sheet's forecast card only ever covers the first forecast entry, even when the weather data holds more days, so users cannot look past that day. Show every forecast day in order, each with its own summary and its own hourly list. Opening one day should close any other, so the sheet does not grow by several hourly lists at once. Each summary should also give the day's lowest and highest hourly temperature under the label, so days can be compared without opening them. While there is no forecast, keep showing the single placeholder card.

The forecast in DetailedWeatherData is a collection, but the sheet treats it as a single item. ComposableDetailedWeatherDetails takes its hours from getOrNull(0), and CollapsedWeatherComposable takes its Forecast from getOrNull(0) as well. Every later entry is dropped without any hint to the user. The comment above the call in the sheet even says that the card uses only the first forecast entry. The need is therefore a display gap: the data type already has room for further days, and no model change is required.

The two hard-coded zeros have to move together. If only the hourly list followed a day index, a second card would show the first day's label and figures above the second day's hours. I want one index to reach both the header and the hourly list of a card, so that the two halves always describe the same entry.

The present function mixes two jobs: it decides what is expanded, and it draws the card. I split them. ComposableDetailedWeatherDetails keeps its name and its single parameter, and becomes the owner of the expansion state and the loop over days. The drawing moves into a private ForecastDayCard, which receives the data, the dayIndex, whether it is expanded, and the toggle. The sheet's own call then needs no new argument.

The simplest alternative is to leave the remembered Boolean inside the card and repeat the card for each day. That works, but each day could then be open independently, and a few open days would stack several hourly lists in one sheet. I prefer one nullable index, expandedDay, held above the cards. Null means that every card is closed, and a number names the only open day, so two open days cannot be represented at all.

The toggle needs some care. A tap handler may hold on to a lambda from an earlier composition, so the toggle must not depend on an expanded value captured at that time. The function toggleDay reads expandedDay.value when it is called and compares it with its own dayIndex. A lambda captured early therefore still makes the right decision, because the state object is remembered and the index of a given card does not change.

The state before data arrives matters too. Today a null forecast gives an empty hour list and an empty label, and the card is still drawn. A plain loop over the entries would draw nothing in that case, and the card would pop in later. I compute dayCount as the forecast size, or 0 when it is missing, and coerce it to at least 1. With null data or an empty forecast, dayCount is 1 and index 0 finds no entry, so the same placeholder card appears. When the real data arrives, index 0 simply becomes the first day.

Take a forecast with three entries as an example. Under the present lines, the sheet draws one card, for the entry at index 0, and the entries at indices 1 and 2 never appear. Under the new lines, dayCount is 3 and the cards use indices 0, 1 and 2. Tapping the second card's arrow sets expandedDay to 1. Tapping the third sets it to 2, which closes the second and opens the third. Tapping the third again sets it back to null.

Once several days are stacked, the closed header is what people compare, and it says nothing about temperature. Forecast has an hour list whose items carry tempC, so the lowest and highest values can be derived from data that is already there. I don't want to assume that the forecast entry has ready-made daily extremes, so I compute them from the hours. This also means that the range always agrees with the rows shown when the day is opened.

The helper temperatureRange parses each tempC with toDoubleOrNull and rounds it with roundToInt, skipping hours that have no readable value. For hours of "16.6", "21.5" and "19.2", the rounded values are 17, 22 and 19, and the header shows "17° / 22°". I use a slash rather than a dash between the two numbers, because a day from -3 to 4 would be awkward to read with a dash next to the minus sign.

When no hour has a readable temperature, temperatureRange returns null and the header leaves the line out. Inventing "0° / 0°" would look like a real forecast. This also covers the placeholder card: without a forecast entry there are no hours, so its header keeps only the label, which is empty at that point.

For layout, I put the range under the label instead of adding a third figure beside humidity and rain. The header is a horizontal row with the label on one side and the figures on the other, so another figure would compete for width on a narrow phone. A small Column takes over the padding that the label has now, and the range uses style1 at the small font size. The cost is a slightly taller header when a range exists, which seems a fair price.

CollapsedWeatherComposable is public, so I keep its name and give the new dayIndex parameter a default of 0. A call that names its arguments, or that passes onExpansionChange as a trailing lambda, still gets the first entry. I place dayIndex before onExpansionChange so that the lambda stays last. A purely positional call that passes all of its arguments inside the parentheses would need adjusting, but I know of no such call elsewhere in the program.

The sheet gets taller even when every card is closed, because each day adds a header. Whether the host of the sheet scrolls still has to be checked. A single open hourly list is probably already the tallest content, and the rule of one open day keeps the growth to the extra headers. I do not add a scroll container here, because nesting one inside a host that already scrolls vertically can fail on unbounded height constraints.

Tests should pin down a few things. A forecast with three entries should show three labels in order, and opening the second day should show that day's hours and close the first. Null data and an empty forecast should each show exactly one card. For temperatureRange, the useful cases are mixed readable and unreadable hours, negative values, a single hour, where both numbers are equal, and no readable hour, which must give null. The comments that speak of a single card or the first entry also have to change, since they would otherwise be wrong.

@@ -58,7 +58,7 @@
 /**
  * Hosts the weather bottom sheet. It collects the view model's response, derives the four summary
  * strings and triggers one load. It then lays out the header, the summary row and the forecast
- * card from top to bottom. The view model defaults to the Hilt-provided instance, so callers
+ * cards from top to bottom. The view model defaults to the Hilt-provided instance, so callers
  * usually pass only location and format.
  */
 @Composable
@@ -133,7 +133,8 @@
                 weatherDetailsList = uiState
             )
 
-            // The collapsible card uses only the first forecast entry and its hours.
+            // Draws one collapsible card per forecast entry, each with that entry's own figures
+            // and hours.
             ComposableDetailedWeatherDetails(detailedWeather.value)
         }
     }
@@ -425,13 +426,53 @@
 }
 
 /**
- * Collapsible forecast card. A summary header for the first forecast entry toggles an expandable
- * list of that entry's hourly rows. The expanded flag lives here in animateFloat, and the header
- * colour, the arrow rotation and the list visibility all derive from it.
+ * Stack of collapsible forecast cards, one for each forecast entry in the order the data lists
+ * them. The index of the open day lives here in expandedDay rather than in each card, so opening
+ * one day closes the day that was open before.
  */
 @Composable
 fun ComposableDetailedWeatherDetails(
     weatherDetailedData: DetailedWeatherData?
+) {
+    // Index of the open day, or null while every card is closed. remember keeps it across
+    // recompositions but not after the cards leave composition.
+    val expandedDay = remember { mutableStateOf<Int?>(null) }
+
+    // Without data, or with an empty forecast, one card is still drawn as a placeholder.
+    val dayCount = (weatherDetailedData?.forecast?.size ?: 0).coerceAtLeast(1)
+
+    // Reads the state when it is called, so a toggle captured in an earlier composition still
+    // compares against the day that is open now.
+    fun toggleDay(dayIndex: Int) {
+        expandedDay.value = if (expandedDay.value == dayIndex) null else dayIndex
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(dayCount) { dayIndex ->
+            ForecastDayCard(
+                weatherDetailedData = weatherDetailedData,
+                dayIndex = dayIndex,
+                expanded = expandedDay.value == dayIndex,
+                expansionToggle = { toggleDay(dayIndex) }
+            )
+        }
+    }
+}
+
+/**
+ * Collapsible card for the forecast entry at dayIndex. Its summary header toggles an expandable
+ * list of that entry's hourly rows. The caller owns the expanded flag, and the header colour, the
+ * arrow rotation and the list visibility all derive from it.
+ */
+@Composable
+private fun ForecastDayCard(
+    weatherDetailedData: DetailedWeatherData?,
+    dayIndex: Int,
+    expanded: Boolean,
+    expansionToggle: () -> Unit
 ) {
     val subTitle = TextStyle(
         color = secondary400,
@@ -453,30 +494,21 @@
         .padding(end = MaterialTheme.spacing.avgLessSmall)
         .size(MaterialTheme.size.smallIconSize)
 
-    // Holds a Boolean expanded flag that starts as false. remember keeps it across recompositions
-    // but not after this card leaves composition.
-    val animateFloat = remember { mutableStateOf(false) }
-
-    // Only the first forecast entry's hours are used. A null forecast, an empty forecast list or a
-    // null hour list all give an empty list, so the expanded area shows no rows.
-    val forecastList: List<Hour> = weatherDetailedData?.forecast?.getOrNull(0)?.hour ?: emptyList()
+    // The hours of this card's own day. A null forecast, a missing entry or a null hour list all
+    // give an empty list, so the expanded area shows no rows.
+    val forecastList: List<Hour> =
+        weatherDetailedData?.forecast?.getOrNull(dayIndex)?.hour ?: emptyList()
 
     val collapseCardColor: Color = Color.Black.copy(alpha = 0.6f)
 
     // While collapsed, the header uses the same translucent black as the hourly area. While
     // expanded, it switches to a separate fixed colour.
-    val expandedCardColor = if (!animateFloat.value) collapseCardColor else Color(0xFF27231C)
-
-    // Local function called by the header's tap lambda. Flipping the flag recomposes this card,
-    // which animates the arrow and shows or hides the hourly list.
-    fun expansionToggle() {
-        animateFloat.value = !animateFloat.value
-    }
+    val expandedCardColor = if (!expanded) collapseCardColor else Color(0xFF27231C)
 
     // Animates the arrow between 0 and 180 degrees, so it turns half a turn on each toggle instead
     // of jumping.
     val angle by animateFloatAsState(
-        targetValue = if (animateFloat.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         label = ""
     )
 
@@ -507,6 +539,7 @@
                 style2 = boldText,
                 angleRotation = angle,
                 weatherDetailedData = weatherDetailedData,
+                dayIndex = dayIndex,
                 onExpansionChange = { expansionToggle() },
             )
 
@@ -519,7 +552,7 @@
             // The ColumnScope overload applies here, so by default the list expands and fades in
             // vertically and collapses the same way.
             AnimatedVisibility(
-                visible = animateFloat.value,
+                visible = expanded,
             ) {
                 // Hourly forecast rows shown when the card is expanded
                 Column(modifier = Modifier.background(collapseCardColor)) {
@@ -538,10 +571,22 @@
 }
 
 /**
- * Summary row for the first forecast entry: its label on the left, then humidity and rain with
- * icons, and the rotating arrow, which is the only tap target. The modifier parameter is applied
- * to both small icons, so the caller controls their size and spacing. style1 styles the label and
- * style2 styles the figures.
+ * Builds the "lowest / highest" temperature text for a day from its hourly values, each rounded
+ * to a whole number as in the hourly rows. Hours without a readable tempC are skipped. Returns
+ * null when no hour has one, so the caller can leave the text out.
+ */
+private fun temperatureRange(hours: List<Hour>?): String? {
+    val temperatures = hours.orEmpty().mapNotNull { it.tempC?.toDoubleOrNull()?.roundToInt() }
+    val lowest = temperatures.minOrNull() ?: return null
+    val highest = temperatures.maxOrNull() ?: return null
+    return "${lowest}° / ${highest}°"
+}
+
+/**
+ * Summary row for the forecast entry at dayIndex: its label and temperature range on the left,
+ * then humidity and rain with icons, and the rotating arrow, which is the only tap target. The
+ * modifier parameter is applied to both small icons, so the caller controls their size and
+ * spacing. style1 styles the label and, at a smaller size, the range. style2 styles the figures.
  */
 @Composable
 fun CollapsedWeatherComposable(
@@ -551,12 +596,13 @@
     style2: TextStyle,
     angleRotation: Float,
     weatherDetailedData: DetailedWeatherData?,
+    dayIndex: Int = 0,
     onExpansionChange: () -> Unit
 ) {
 
-    // Holds a single Forecast (the first entry), or null when there is no data or the list is
-    // empty.
-    val forecastList: Forecast? = weatherDetailedData?.forecast?.getOrNull(0)
+    // Holds the single Forecast at dayIndex, or null when there is no data or no such entry.
+    val forecastList: Forecast? = weatherDetailedData?.forecast?.getOrNull(dayIndex)
+    val temperatures = temperatureRange(forecastList?.hour)
     val date = forecastList?.label ?: ""
     // Truncates rather than rounds: "78.9" becomes 78 here, where the sheet header would show 79.
     // Missing or unparseable values show "0".
@@ -575,11 +621,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = date,
-            style = style1,
-            modifier = Modifier.padding(MaterialTheme.spacing.extraSmall)
-        )
+        // The range sits below the label, so it takes no width from the figures on the right.
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacing.extraSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = date, style = style1)
+            if (temperatures != null) Text(
+                text = temperatures,
+                style = style1.copy(fontSize = MaterialTheme.fontSize.small)
+            )
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
